The draggable scroll bar says nothing about its decisions. When it stays inactive, ignores a press, cannot follow a drag or lands on the wrong row after a long drag, the log holds no trace of the measurements behind it. A long drag over an item with no measured height ends in a bare divide-by-zero error without context. We want enough diagnostics to explain each of these cases on a device, including which screen was involved. Routine messages should be off by default and cost little while scrolling, and the scrolling behaviour itself must stay as it is.

The bar depends on a few numbers that nobody can observe today. On a scroll state change, canScroll becomes true only when verticalScrollRange is greater than verticalScrollExtent, and startScrollBar() then decides whether anything happens. If the answer is no, the callback does nothing and leaves no trace. Someone looking at a bar that never appears cannot tell whether the list was too short, the data was empty or the measurement was taken at a bad moment.

The touch path has the same gap. The listener consumes every event even while the bar is inactive, so a press on an inactive bar vanishes without effect. I want the press recorded before the startScrollBar() check, because that is a point where ignored and accepted presses both pass. Recording ACTION_DOWN alone is enough, since one line per gesture answers whether the bar was active when the finger landed.

A drag can also fail for geometric reasons. In moveListView, barFactor is the extent minus the height of the bar. When it is 0, scrollY is forced to 0 and the method returns. When it is negative while the list can scroll, the sign of scrollY is the opposite of the sign of dY, so the list moves against the finger. Both cases mean that the bar has no room to travel, so one condition, barFactor <= 0, covers them. It has to be checked before the early return, otherwise the zero case would stay silent.

The worst case is the jump path for drags of at least one extent. There, top and bottom both fall back to 0 when firstView is null, so itemHeight is 0 and the integer division for position throws an ArithmeticException. A laid-out item of zero height ends the same way. I log a warning just before the division with scrollY, the first position, whether the view was found and the general state. The exception still follows, because choosing a fallback position would be a behaviour change and deserves its own decision.

For ordinary jumps, the useful record is the whole calculation: dY, scrollY, the first visible position, itemHeight, the computed position, the clamped finalPosition and the offset. I log it right before scrollToPositionWithOffset, when all of these are settled. Seeing both position and finalPosition matters, because a clamped jump and a miscalculated one look alike on the screen.

Take a range of 3000, an extent of 1000, a bar 200 high, items 100 high and a first visible position of 5. A single dY of 500 gives a barFactor of 800 and a scrollY of 1250, which is not below 1000, so the jump path runs. Today the list simply moves. With debug output on, the log also shows scrollY=1250, first=5, itemHeight=100, position=17 and offset=-50, and anyone can check the arithmetic by hand. For a list with a range of 800 and the same extent, the first state change currently produces nothing. Afterwards it reports the measurement, followed by a state line with active=false and canScroll=false.

Volume is the main design constraint. A drag delivers many move events, and building strings for each of them would be wasteful in normal use. I therefore send routine messages through a small inline helper that first asks Log.isLoggable at debug level, so the message is not even built when the tag is disabled. Android treats INFO as the default threshold, which keeps these lines quiet until someone enables the tag through a system property. I also leave the per-frame onScrolled callback alone, since the state line already gives the inputs without a flood. The zero-height warning bypasses the gate, because it precedes a crash and must be present without preparation.

Several activities, NetworkDiskActivity and NetworkSelectActivity among them, extend this class, so a line without an owner would be ambiguous. Each message starts with javaClass.simpleName while the tag stays the same for all of them, which means one property enables every screen. The tag must also stay within 23 characters, because isLoggable rejects longer ones on older Android versions. I keep it in a private companion object so that subclasses gain no new visible name.

The general state is worth describing in one place: whether the bar is active, canScroll, range, extent, bar height and item count. The description only reads values and goes through startScrollBar() itself, so the logged answer cannot drift from the condition that the code really uses. The item count uses a safe call, because startScrollBar() also allows for a null data list and a diagnostic should not be what fails first.

A test should pin down that a press on an inactive bar with the tag enabled yields one line with active=false, and that nothing is emitted at debug level with the tag disabled. It should also check that the zero-height jump logs its warning and still throws, and that the jump above still reaches scrollToPositionWithOffset with 17 and -50, given enough items.

@@ -8,6 +8,7 @@
  */
 package com.dratanex.nas.ui.base
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +62,10 @@
                 if (verticalScrollExtent == 0 || verticalScrollRange == 0){         //判断出滚动条需要的距离以后就不用再重新赋值了
                     verticalScrollRange = getRecyclerView().computeVerticalScrollRange()
                     verticalScrollExtent = getRecyclerView().computeVerticalScrollExtent()
+                    logScrollBar { "measured list: range=$verticalScrollRange, extent=$verticalScrollExtent" }
                 }
                 canScroll = verticalScrollRange > verticalScrollExtent
+                logScrollBar { "scroll state $newState: ${describeScrollBar()}" }
                 if (startScrollBar()) {
                     // Idle schedules the hide; dragging or settling shows the bar and cancels any
                     // pending hide.
@@ -102,6 +105,10 @@
         // The listener always returns true, consuming every event even while the bar is inactive.
         getScrollBarView().setOnTouchListener { _, event ->
             run {
+                // Logged before the check, so a press that an inactive bar ignores is recorded too.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    logScrollBar { "bar pressed: rawY=${event.rawY}, ${describeScrollBar()}" }
+                }
                 if (startScrollBar()) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -197,6 +204,10 @@
         val barFactor = verticalScrollExtent - getScrollBarView().height   //滑动条滑动距离
         //对应的mRecyclerView的实际滑动距离
         val scrollY = if (barFactor != 0) { (rvFactor * 1.0f / barFactor * dY).toInt() } else 0
+        // At 0 the drag is dropped; below 0 the list moves against the finger.
+        if (barFactor <= 0) {
+            logScrollBar { "bar has no room to move: dY=$dY, scrollY=$scrollY, ${describeScrollBar()}" }
+        }
         if (scrollY == 0) return
         // Small steps use scrollBy, while a jump of a screen or more is turned into an item
         // position.
@@ -210,6 +221,15 @@
             val bottom = firstView?.bottom ?: 0
             val itemHeight = bottom - top
             val listSize = getDataList().size
+            if (itemHeight == 0) {
+                // The division below throws in this case, and its exception carries none of these
+                // values.
+                Log.w(
+                    SCROLL_BAR_TAG,
+                    "${javaClass.simpleName}: no item height for jump: scrollY=$scrollY, " +
+                        "first=$currentPosition, viewFound=${firstView != null}, ${describeScrollBar()}"
+                )
+            }
             // With item height 100, scrollY 1250 and first visible position 5, this gives position
             // 17 and offset -50.
             val position = currentPosition + scrollY / itemHeight
@@ -221,6 +241,10 @@
                 else -> position
             }
             val layoutManager = getRecyclerView().layoutManager as LinearLayoutManager
+            logScrollBar {
+                "jump: dY=$dY, scrollY=$scrollY, first=$currentPosition, itemHeight=$itemHeight, " +
+                    "position=$position, finalPosition=$finalPosition, offset=$offset, items=$listSize"
+            }
             layoutManager.scrollToPositionWithOffset(finalPosition, offset)
             // Sets the bar position directly from the list's new offset after the jump.
             changeBarPosition()
@@ -254,4 +278,28 @@
         execCancelJob()
     }
 
+    /**
+     * Logs only when the tag is enabled for debug, for example with
+     * "adb shell setprop log.tag.ScrollBarActivity DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logScrollBar(message: () -> String) {
+        if (Log.isLoggable(SCROLL_BAR_TAG, Log.DEBUG)) {
+            Log.d(SCROLL_BAR_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * The values that decide whether the bar is active and how far it can move.
+     */
+    private fun describeScrollBar(): String {
+        return "active=${startScrollBar()}, canScroll=$canScroll, " +
+            "range=$verticalScrollRange, extent=$verticalScrollExtent, " +
+            "barHeight=${getScrollBarView().height}, items=${getDataList()?.size}"
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit isLoggable enforces on older Android versions.
+        const val SCROLL_BAR_TAG = "ScrollBarActivity"
+    }
+
 }
